When an event cannot be turned into occurrences, the failure gives no hint of which event caused it. A collection element that is not a VEvent fails with a bare cast error. A recurrence rule that ical4j cannot expand surfaces as whatever runtime exception the library throws. An event whose DTEND lies before its DTSTART is not reported at all: it quietly yields occurrences that end before they start. Such errors should be reported with a clear message that points at the offending event or element, so a broken calendar can be found and fixed.

`createEventInstances` walks the collection and casts every element straight to `VEvent`. It then derives a duration from `getEndDate()` minus the DTSTART date. If there is an RRULE, it asks `rrule.getRecur().getDates(...)` for the dates in a widened range. Every occurrence goes through `addInstance`, which builds the Tuple. The method is lenient by design: no DTSTART means the event is skipped, and no end means zero length. That leniency is fine. What is not fine is how the other failures show up.

The first weakness is the cast. If a caller hands over a collection that holds something other than a VEvent, such as a to-do from the same calendar, the cast fails with a ClassCastException. That message names two classes and nothing else, and it does not say which element was wrong. A null element fails later with a NullPointerException on `vevent.getProperty`. I want the loop to check the element itself and throw an IllegalArgumentException that gives the element's position in the collection and its class, or says it was null. The program's own callers pass `model.getAllVEvents()`, the `events` list in BizcalModel and the event list of the calendar file, so a correct caller never reaches this branch. Only the kind of exception for a wrong element changes.

The second weakness is a DTEND earlier than DTSTART. The duration comes out negative and nothing looks at its sign. For a single event this gives a Tuple whose end lies before its start. For example, take UID "abc" with DTSTART 20240110T100000 and DTEND 20240110T090000. The duration is -3600000. In an interval covering that day, the start is before the interval end and the end is after the interval start, so `addInstance` adds the Tuple (abc, 10:00, 09:00). For a recurring event the negative duration also shifts the lower bound of the `getDates` range forward by that amount, so occurrences are lost without notice. RFC 5545 does not allow such an event, and code that draws the instances can only go wrong with it. With the new check the example throws an IllegalArgumentException that reads "event abc ends at 20240110T090000, before its start at 20240110T100000". The check is strictly `duration < 0`, so zero-length events stay allowed. Those are events without DTEND, or with DTEND equal to DTSTART. The Javadoc already promises zero length for them.

I considered clamping a negative duration to zero instead of throwing. That would hide a corrupt event just as the current code does, only in a different shape. The aim here is to make broken data visible, so I throw.

The third weakness is the expansion itself. `getDates` can fail at runtime on a rule it cannot handle, and the exception then carries no trace of which event owned the rule. I wrap only that call in a try block. Any RuntimeException is rethrown as an IllegalArgumentException that quotes the RRULE value, names the event, and keeps the original as the cause, so the library's own detail is not lost. I move the two DateTime bounds out of the try, into local variables. Otherwise a problem with the interval, such as a missing start, would be wrongly reported as a bad recurrence rule.

All three messages need to name an event in the same way. I add a small private helper that builds "event <uid>", or "event without UID" when there is none. It appends the SUMMARY value in parentheses when the event has one, since a person looking at a calendar recognises the title more easily than a UID. It reads properties with `getProperty(...)` and `getValue()`, as the file already does for UID. No new import is needed.

The Javadoc of `createEventInstances` gets a throws clause listing the three cases. Callers then know the method can now refuse a malformed event instead of returning nonsense. The existing sentences about missing DTSTART and missing end stay true.

I leave `createIndex` alone. A second component with the same UID simply overwrites the first. That can be legitimate, for example with overridden instances of a recurring event, and both calendar classes depend on the current lookup behaviour.

A test should pin down four things. First, a collection with a non-VEvent at a known position throws IllegalArgumentException naming that position and class. Second, an event with DTEND before DTSTART throws, and the message contains its UID. Third, an event with DTEND equal to DTSTART still yields one zero-length Tuple. Fourth, well-formed single and recurring events still give the same Tuples as before, which the existing editing test already covers in part.

@@ -29,12 +29,24 @@
 	 * event is expanded as PeriodFilter does: each date of its rule gets the time of day of DTSTART
 	 * and the event's own duration. An event without DTSTART is skipped; without DTEND or DURATION
 	 * it lasts no time.
+	 *
+	 * @throws IllegalArgumentException if an element of events is not a VEvent, if an event ends
+	 *             before it starts, or if the recurrence rule of an event cannot be expanded; the
+	 *             message names the offending element or event
 	 */
 	public static List createEventInstances(Collection events, DateInterval interval) {
 		List result = new ArrayList();
 		Iterator i = events.iterator();
+		int position = 0;
 		while (i.hasNext()) {
-			VEvent vevent = (VEvent) i.next();
+			Object next = i.next();
+			if (!(next instanceof VEvent)) {
+				throw new IllegalArgumentException("Element " + position + " of events is "
+						+ (next == null ? "null" : "a " + next.getClass().getName())
+						+ ", not a VEvent");
+			}
+			position++;
+			VEvent vevent = (VEvent) next;
 			DtStart dtstart = (DtStart) vevent.getProperty("DTSTART");
 			if (dtstart == null) {
 				continue;
@@ -42,15 +54,25 @@
 			Date start = dtstart.getDate();
 			DtEnd dtend = vevent.getEndDate();
 			long duration = dtend == null ? 0 : dtend.getDate().getTime() - start.getTime();
+			if (duration < 0) {
+				throw new IllegalArgumentException(describe(vevent) + " ends at " + dtend.getValue()
+						+ ", before its start at " + dtstart.getValue());
+			}
 			RRule rrule = (RRule) vevent.getProperty("RRULE");
 			if (rrule == null) {
 				addInstance(result, vevent, start, duration, interval);
 				continue;
 			}
 			// Occurrences starting up to one duration before the interval still reach into it.
-			DateList dates = rrule.getRecur().getDates(dtstart.getDate(),
-					new DateTime(interval.getStart().getTime() - duration),
-					new DateTime(interval.getEnd()), Value.DATE_TIME);
+			DateTime from = new DateTime(interval.getStart().getTime() - duration);
+			DateTime to = new DateTime(interval.getEnd());
+			DateList dates;
+			try {
+				dates = rrule.getRecur().getDates(dtstart.getDate(), from, to, Value.DATE_TIME);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot expand RRULE " + rrule.getValue() + " of "
+						+ describe(vevent) + ": " + e.getMessage(), e);
+			}
 			java.util.Calendar cal = java.util.Calendar.getInstance();
 			cal.setTime(start);
 			int[] fields = { java.util.Calendar.HOUR_OF_DAY, java.util.Calendar.MINUTE,
@@ -79,6 +101,18 @@
 	}
 
 	/**
+	 * Names an event in error messages by its UID, and by its summary when it has one.
+	 */
+	private static String describe(VEvent vevent) {
+		Uid uid = (Uid) vevent.getProperty("UID");
+		String name = uid == null ? "event without UID" : "event " + uid.getValue();
+		if (vevent.getProperty("SUMMARY") != null) {
+			name += " (" + vevent.getProperty("SUMMARY").getValue() + ")";
+		}
+		return name;
+	}
+
+	/**
 	 * UID value to component; components without a UID are left out.
 	 */
 	public static Map createIndex(Calendar calendar) {
